A menu row can be flagged as a parent while its child array is null or empty, and the child names are only reachable as a raw array. Any code that wants the number of children, a child at a position, or the position of a child by name has to repeat null and bounds checks itself, or risk a NullPointerException or an index error. The row should answer these questions safely. A missing array, an index out of range or an unknown name should mean "no child", not a crash. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one menu row. Besides the popup type, position, background and title, it carries the data for expandable rows: the `isParent` flag, the `lstChild` array of child names, the parent's `rootPosition` and a `nameChild`. Every field has a getter and a setter that pass values through untouched. The header comment says so outright: plain state, direct getters and setters, no validation.

That is fine for scalar fields. It is weak for the child data, because two of those fields have to agree and nothing makes them agree. `setParent(true)` can be called on a row whose `lstChild` was never set, and `setLstChild` accepts null or an empty array. The only ways to reach a child are the public `lstChild` field and `getLstChild()`, which returns the stored reference as it is. So a caller that asks "how many children does this parent have" has to write `getLstChild().length` and fails with a NullPointerException when the array is null. A caller that wants the child at a position indexes the array directly and fails with an ArrayIndexOutOfBoundsException when the position is stale or off by one.

The rows in this program are built from menus where the parent flag and the children are set separately, and where child rows carry a `nameChild` key and a `rootPosition` that point back at a parent. The adapter that renders the rows sets `setNameChild(key)` and `setRootPosition(rootPosition)` on child rows. It probably looks children up by key on the parent when a child is clicked. That lookup, "which index in the parent's array is this name", is exactly the kind of code that gets copied around with slightly different null handling each time.

Take a concrete case. A parent row has `isParent` true and `lstChild` null, because its children are loaded later or the menu has none. Today `isParent()` returns true and `getLstChild()` returns null. Code that expands the row on the strength of `isParent()` and then reads `getLstChild().length` crashes. A second case is a row with `lstChild` set to {"A", "B"}, where something asks for index 2. Today `getLstChild()[2]` throws ArrayIndexOutOfBoundsException. A third case asks where "C" sits in that array. Today there is nothing to call, and every caller loops on its own.

What I want is for the row to answer these three questions itself, with a defined answer in the degenerate cases. A child count that is 0 when the array is null. A child-at-index lookup that returns null for a negative index, an index past the end, or a null array. A name lookup that returns a fixed "not found" value for a null name, an unknown name or a null array. I also want a question that combines the flag with the data: is this row really expandable? That means flagged as a parent and holding at least one child. With those in place, the first case gives a count of 0 and "not expandable" instead of a crash. The second gives null for index 2 and "A" for index 0. The third gives the not-found value for "C" and 1 for "B".

For the not-found value I use a public constant equal to -1 instead of a bare literal. -1 is the usual "no index" value in Java collections, and a named constant lets callers compare against it without guessing. It sits next to the child fields it relates to.

I considered changing the existing accessors instead: making `isParent()` return false when there are no children, or having `setLstChild` replace null with an empty array or strip null entries. I reject both. Rows are built with `setParent(false)` and then read back through `isParent()`, and other code may read the public field `isParent` directly. If the getter disagreed with the field, the two would drift apart silently. Normalising the array in the setter would break the documented contract that the same reference is stored and returned, which the field comment spells out because callers rely on seeing each other's changes. So `isParent()`, `getLstChild()` and `setLstChild()` stay exactly as they are. The safe behaviour lives in new lookups that callers can move to one at a time.

Throwing on bad input is not an option either. The point is that a stale position or a parent whose children are absent is a normal situation in a menu, not a programming error. An exception would just move the crash into the model. Returning null for a missing child matches what a null entry inside the array already yields. From the caller's side, "no child there" and "null child there" are the same answer, and the lookups treat them the same way.

Null entries inside the array need care in the name lookup. I compare with `name.equals(lstChild[i])`, keeping the argument on the left, so a null slot never dereferences anything. A null name returns the not-found value straight away rather than matching the first null slot. Matching on null would report a meaningless position for a key that was never set. Duplicate names return the first index, which is the only sensible single answer. The bounds check in the index lookup covers both ends: an index below 0 and an index equal to or greater than the count. It goes through the count helper, so the null array is covered by the same test.

Besides the new methods, the comments have to change so they stay true. The header currently claims there is no validation at all. That is still true of the setters, but it now needs to say that the child lookups tolerate a missing array, out-of-range indexes and unknown names. The `lstChild` field comment should state that the array may be null or hold null entries, and that the lookups treat a null array as having no children. Neither the `rootPosition` and `poselect` handling nor the popup, title, shadow and disabled fields are touched, and nothing about how rows are constructed changes.

A test should pin down each degenerate case and one normal case per lookup. A fresh row has a count of 0, `getChildAt(0)` is null, `indexOfChild("A")` is -1, and `hasChildren()` is false even after `setParent(true)`. With {"A", null, "B"}, the count is 3, `getChildAt(1)` is null, `getChildAt(-1)` and `getChildAt(3)` are null, `indexOfChild("B")` is 2, and `indexOfChild(null)` is -1. `hasChildren()` becomes true only once both the flag and a non-empty array are present. The test should also assert that `getLstChild()` still returns the very same array instance that was set, so the reference contract is locked in.

@@ -2,7 +2,8 @@
  * Describes one row of a menu. It records which popup the row opens, its position, background and
  * title, and its shadow and disabled flags. For rows with children, it records whether the row is
  * a parent, an array of child names, the parent's position and a child name. It holds plain state
- * with direct getters and setters and no validation.
+ * with direct getters and setters and no validation; the child lookups tolerate a missing array,
+ * out-of-range indexes and unknown names instead of throwing.
  */
 package vn.com.cyretro.roombooking.model;
 
@@ -31,7 +32,8 @@
     public boolean isParent;
     /**
      * Stored and returned as the same array reference, so changes a caller makes to the array are
-     * seen by every holder of this row.
+     * seen by every holder of this row. May be null or hold null entries; the child lookups treat a
+     * null array as having no children.
      */
     public String[] lstChild;
     /**
@@ -50,6 +52,11 @@
      * tên của item con
      */
     public String nameChild;
+
+    /**
+     * Returned by the child lookups when there is no matching child.
+     */
+    public static final int NO_CHILD = -1;
 
     public CommonEnum.TypePopup getTypePopup() {
         return typePopup;
@@ -91,6 +98,14 @@
         isParent = parent;
     }
 
+    /**
+     * True only when the row is flagged as a parent and actually has at least one child to show.
+     * A parent flag with a null or empty child array is treated as a plain row.
+     */
+    public boolean hasChildren() {
+        return isParent && getChildCount() > 0;
+    }
+
     public boolean isShowShawdow() {
         return isShowShawdow;
     }
@@ -105,6 +120,24 @@
 
     public void setLstChild(String[] lstChild) {
         this.lstChild = lstChild;
+    }
+
+    /**
+     * Number of child names, 0 when the child array is null.
+     */
+    public int getChildCount() {
+        return lstChild == null ? 0 : lstChild.length;
+    }
+
+    /**
+     * Child name at the given index, or null when the array is null, the index is negative or
+     * past the end, or the entry itself is null.
+     */
+    public String getChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return lstChild[index];
     }
 
     public boolean isDisable() {
@@ -133,4 +166,21 @@
     public void setNameChild(String nameChild) {
         this.nameChild = nameChild;
     }
+
+    /**
+     * Index of the first child whose name equals the given one, or NO_CHILD when the name is null,
+     * the child array is null, or no entry matches. Null entries in the array never match.
+     */
+    public int indexOfChild(String name) {
+        if (name == null) {
+            return NO_CHILD;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(lstChild[i])) {
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
 }
